Pulling fresh data on the test list always shows the blocking progress dialog. A failed pull shows the no-fresh-data toast, and a timeout shows the no-network message. That suits a refresh the user asked for. It is wrong for a refresh the app starts on its own, where the user should not be interrupted.

Callers need a way to ask for a silent refresh. It should still cache and redraw the list when the reply arrives. It should show no dialog or message on failure or timeout, and it should not leave the swipe indicator spinning. Existing calls must behave exactly as now.

Today the only way in is the no-argument constructor, and every run takes the same path. It starts the task, and `onPreExecute` calls `Y_SystemInfo.progressDialog.show()`. `onPostExecute` always dismisses that dialog. A result of "false" always produces `no_fresh_toast`. If the task has not finished within 20000 ms, the watchdog dismisses the dialog, cancels the task and calls `no_network`. Nothing in the class lets a caller say that the user did not ask for this refresh. So a background refresh would pop a modal spinner and possibly an error message over whatever the user is doing.

I want an opt-in quiet mode, set when the object is created. I will keep the no-argument constructor and have it delegate with `false`. The existing `new Async_QuizPad();` in the test list then compiles and behaves exactly as before. A second constructor takes a boolean, and a `private final boolean silent` field holds it. The field is assigned before the task is built and executed. `AsyncCallWS` is a non-static inner class, so it reads the outer field directly. It also sees the field during `onPreExecute`, which runs synchronously inside `execute()`.

I considered putting the flag on the task or on `Y_SystemInfo` as a static. A static would leak between calls: a silent refresh could overlap with a user-started one and take over its dialog handling. A constructor argument scopes the choice to one fetch. It also needs no extra state elsewhere in the program.

In silent mode the dialog must be neither shown nor dismissed. Not showing it is the point. Not dismissing it matters just as much, because the progress dialog is shared through `Y_SystemInfo`. If another operation has it up, a silent refresh finishing first should not tear it down. So both `show()` and the first `dismiss()` in `onPostExecute` go behind `!silent`.

The failure branch keeps its shape. A "false" result still leaves quizpad untouched, and the toast is now shown only when not silent. The success branch is untouched. It still deletes the old row, inserts the reply and calls `new _TestList().display_data()`. A silent refresh still does its real work. The swipe-layout handling in `onPostExecute` stays unconditional. Stopping the indicator is harmless in both modes, and it is exactly what a silent run needs.

The watchdog needs the most thought. When it cancels the task, `onPostExecute` is skipped, as the existing comment says. Nothing on the main thread then clears the swipe indicator, unless the interrupted `doInBackground` happens to throw and post its own `setRefreshing(false)`. In silent mode I therefore cancel the task and clear the indicator myself, guarded by the same null check used elsewhere, and show no `no_network` message. In the loud mode I keep the original order: dismiss, cancel, then `no_network`. The watchdog `Runnable` lives in the constructor, where the parameter shadows the field. Java 7 style requires final captured locals, so I read `Async_QuizPad.this.silent` there rather than capturing the parameter.

Take a caller that passes true while the server is unreachable. Today no such call exists. With the existing path the dialog shows, `doInBackground` throws, posts `setRefreshing(false)` and returns "false". `onPostExecute` then dismisses the dialog and shows the no-fresh toast. Under the new lines with `silent` true, no dialog appears and none is dismissed. The indicator is still cleared and no toast appears. quizpad keeps its old row in both cases.

Take a second case where the server stalls past 20000 ms. With the no-argument constructor the watchdog still dismisses the dialog, cancels the task and shows the no-network message, the same as now. With `silent` true it cancels the task and turns off the swipe indicator if the layout exists, and shows nothing. Neither path calls `display_data`, because cancellation skips `onPostExecute` either way.

If the reply succeeds, the outcome is identical in both modes: the quizpad row is replaced with `v_response_str` and the list is redrawn. The only difference is whether the dialog flashed on and off around the call.

A server reply whose text is literally "false" in any case still lands in the failure branch, as the existing comment says. In silent mode that now means nothing is visible at all, which is consistent with treating it as a failed fetch.

Two comments become inaccurate and need mending. The header describes the watchdog as always dismissing the dialog and showing the no-network message. I add a sentence stating what passing true changes. The comment in the catch block says returning "false" makes `onPostExecute` show the toast. It now does so only for a non-silent refresh, and I reword it.

A test would pin down four things. The no-argument constructor still shows and dismisses the dialog and shows the toast on a "false" result. With `silent` true, neither `show()` nor `dismiss()` is called on the shared dialog and no toast or no-network message appears. A timed-out silent task leaves the swipe layout not refreshing. A successful silent fetch still writes exactly one quizpad row and calls `display_data`.

@@ -5,6 +5,10 @@
  * shared progress dialog and shows the no-network message. The background step returns the raw
  * reply text, or "false" on any failure. onPostExecute, on the main thread, either shows a
  * no-fresh-data toast or replaces the cached row and calls _TestList.display_data.
+ *
+ * Passing true to the constructor makes the refresh silent: the shared progress dialog is neither
+ * shown nor dismissed, a failed download or a timeout shows no message and only stops the swipe
+ * indicator, and a successful reply is still cached and displayed as usual.
  */
 package quavadex.ApiFile;
 
@@ -24,7 +28,16 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Async_QuizPad {
+    // When true, no progress dialog, no-network message or no-fresh toast is shown, so a refresh
+    // that the user did not start does not interrupt the screen.
+    private final boolean silent;
+
     public Async_QuizPad() {
+        this(false);
+    }
+
+    public Async_QuizPad(boolean silent) {
+        this.silent = silent;
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();
         // A task cancelled here skips onPostExecute, so quizpad is not touched and display_data is
@@ -34,9 +47,17 @@
             public void run() {
                 String status = task.getStatus().toString();
                 if(!(status.equalsIgnoreCase("FINISHED"))){
-                    Y_SystemInfo.progressDialog.dismiss();
-                    task.cancel(true);
-                    Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    if(Async_QuizPad.this.silent){
+                        task.cancel(true);
+                        // onPostExecute is skipped after cancel, so the indicator is cleared here.
+                        if(Y_SystemInfo.mSwipeRefreshLayout != null){
+                            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }else {
+                        Y_SystemInfo.progressDialog.dismiss();
+                        task.cancel(true);
+                        Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    }
                 }
             }
         },20000);
@@ -46,7 +67,9 @@
         String result="true";
         @Override
         protected void onPreExecute() {
-            Y_SystemInfo.progressDialog.show();
+            if(!silent){
+                Y_SystemInfo.progressDialog.show();
+            }
         }
         @Override
         protected String doInBackground(String... params) {
@@ -100,8 +123,8 @@
                     }
                 });
                 e.printStackTrace();
-                // Returning "false" makes onPostExecute show the toast and leave quizpad
-                // unchanged.
+                // Returning "false" makes onPostExecute leave quizpad unchanged and, unless the
+                // refresh is silent, show the toast.
                 return "false";
             }
         }
@@ -109,13 +132,20 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                Y_SystemInfo.progressDialog.dismiss();
+                // A silent refresh never showed the shared dialog, so it must not close one that
+                // another operation may have open.
+                if(!silent){
+                    Y_SystemInfo.progressDialog.dismiss();
+                }
                 // Like the profile fetch, a null swipe layout is skipped so the list is still refreshed.
                 if(Y_SystemInfo.mSwipeRefreshLayout != null && Y_SystemInfo.mSwipeRefreshLayout.isRefreshing()){
                     Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if(result.equalsIgnoreCase("false")){
-                    Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    // A silent refresh keeps the current list without telling the user.
+                    if(!silent){
+                        Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    }
                 }else {
                     // Deleting first keeps quizpad to the single row inserted next.
                     Y_SystemInfo.sqLiteDatabase.execSQL("delete from quizpad");
